When an organiser closes signing, the confirmation shows only a fixed hint and doesn't say whether anyone still has to sign in. That number is only in a tab title behind the dialog. The confirmation should also state how many members have not signed, with the same wording and number as the tab. When that number is zero or not yet known, the text should stay as it is today.

The confirmation is built in showCloseSignDialog, which passes two fixed resources to setTitleAndDesc: meet_sign_close_title and meet_sign_close_hint. Nothing about the current attendance reaches it. The number is worked out in updateMemberLists, but only as an argument to the getString call that fills titles at index 1, and it is then lost as a number. Someone about to close signing therefore has to remember what the tab said, at the very moment when that figure matters most.

I want to keep the count in a field, set where the title is built, and let the dialog read it. Reusing the finished text from titles.get(1) would be shorter, but the dialog must treat zero differently from a positive count, and checking that against a formatted string would be fragile. For the wording I reuse unsign_num, so the dialog and the tab quote the same phrase and number and no new text resource is needed. The count goes on its own line above the existing hint, which stays whole because it carries the explanation of what closing does.

Zero needs care. A null or empty unsigned list counts as 0, so a 0 can mean that everyone has signed or simply that no members have arrived yet. Announcing that nobody is missing would be wrong in the second case, so for 0 the dialog shows the hint alone, exactly as now. With 4 unsigned members, the title is built from unsign_num with 4 and the dialog today shows only the hint; afterwards it shows unsign_num with 4, a line break, then the hint. With a null list, the title is still built with 0 and the dialog text is the same before and after.

The count is as fresh as the tab and no fresher. If someone signs in after the lists were last passed to updateMemberLists, both places show the older figure, which is at least consistent. The description is also fixed when the dialog is created, so lists arriving while it is open do not change it. I accept both, since the number informs the decision and doesn't gate it: confirming still calls closeMeetingSignIn or closeActivitySignIn as before. The screen is opened from both the activity detail and the meeting detail, and both benefit, because they share this dialog and this title code.

A test should pin three cases: a positive count puts the unsign_num text before the hint, an empty unsigned list leaves the hint alone, and opening the dialog before any members are delivered also leaves it alone. A further useful check is two successive updates, say 4 and then 0 unsigned, to show that the old number does not linger. What remains to be checked by eye is that CommonDialog lays out a description with a line break properly; it probably does, as the description is ordinary text.

@@ -62,6 +62,11 @@
     TextView titleTv;
     private Unbinder unbinder;
     private List<String> titles = new ArrayList<>(2);
+    /**
+     * Number of unsigned members as last shown in the title of the unsigned tab. It is also 0 while
+     * no members have been loaded, so 0 does not prove that everyone has signed in.
+     */
+    private int unsignedCount;
     private MeetInviteVo meetInviteVo;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -143,7 +148,9 @@
         // A null or empty list counts as 0. For example, 3 signed members and a null unsigned list
         // give titles built from sign_num with 3 and unsign_num with 0.
         this.titles.set(0, getString(R.string.sign_num, CollectionUtils.isEmptyCollection(signedMembers) ? 0 : signedMembers.size()));
-        this.titles.set(1, getString(R.string.unsign_num, CollectionUtils.isEmptyCollection(unsignedMembers) ? 0 : unsignedMembers.size()));
+        // The unsigned count is kept because the close confirmation quotes it as well.
+        this.unsignedCount = CollectionUtils.isEmptyCollection(unsignedMembers) ? 0 : unsignedMembers.size();
+        this.titles.set(1, getString(R.string.unsign_num, this.unsignedCount));
         sortCreatorFirst();
         // Only the signed page receives the creator's uid.
         this.fragments.get(0).updateStatus(getCreatorUid());
@@ -264,7 +271,19 @@
                 this.presenter.closeActivitySignIn(this.activityVo);
             }
         });
-        commonDialog.setTitleAndDesc(getString(R.string.meet_sign_close_title), getString(R.string.meet_sign_close_hint));
+        commonDialog.setTitleAndDesc(getString(R.string.meet_sign_close_title), getCloseSignDesc());
         commonDialog.show();
     }
+
+    // Builds the text of the close confirmation, led by the number of members still unsigned.
+    private String getCloseSignDesc() {
+        String hint = getString(R.string.meet_sign_close_hint);
+        // With a count of 0 either everyone has signed or the members are not loaded yet. The
+        // hint stands alone then, so the dialog never claims that nobody is missing.
+        if (this.unsignedCount <= 0) {
+            return hint;
+        }
+        // Uses the same resource as the tab title, so both show the same wording and number.
+        return getString(R.string.unsign_num, this.unsignedCount) + "\n" + hint;
+    }
 }
